Workshop staff cannot ask whether equipment on a job is past its next inspection; they only get a raw date per item, and reading it fails when no single item is found. We want a yes/no answer per item and per job for a given date, treating equipment without an inspection date as not overdue.

getNextInspectionDate chains straight through getMySingleItem and getMySinglesExt and hands back whatever getNextInspectDate holds. That suits displaying a date, but it answers no question about the equipment. Anyone wanting to know whether an item is out of inspection has to compare dates themselves, and has to know first that the single item exists, as the comment in that getter warns. The job-level question is worse off, because the same care is needed for every row.

I add the question at both levels. The item check, isInspectionOverdue, takes the date to judge against, so a caller can ask about today or about a planned job date. The job check, hasOverdueEquipment, goes over getJobEquipmentByJobId, the list that WsJob and the certificate report already load, and stops at the first overdue item. I considered putting the comparison in a new SQL statement, but the inspection date is reached through the single item's extension record, so reusing the existing getter keeps one definition of where that date comes from. I also leave getNextInspectionDate alone: making it return null for a missing item would change what its present callers get.

Take an item whose next inspection is 1 March, judged at 15 March. Today the getter gives 1 March and nothing more; the new check gives true. Judged at exactly 1 March it gives false, since the comparison is strictly before. Because Date carries a time, a caller passing the current moment probably sees an item stored as midnight today count as overdue, so callers working in whole days should pass the start of the day. I state the strict rule in the comment.

For equipment with no single item, the getter throws a NullPointerException today, whereas the new check returns false. The same answer applies to a null reg, to reg "9", which I treat as having no inspection of its own, to a missing extension record and to an empty inspection date. A test should pin down each of those, the equal-date boundary, and a job with no equipment, which gives false, alongside a job where only the last item is overdue, which gives true.

@@ -230,6 +230,14 @@
 	}
 
 	
+	/** True when any equipment on the job is past its next inspection date as at the given date. */
+	public static boolean hasOverdueEquipment(int ws_job_id, Date asAt) {
+		for (WsJobEquipment each : getJobEquipmentByJobId(ws_job_id)) {
+			if (each.isInspectionOverdue(asAt)) return true;
+		}
+		return false;
+	}
+
 	public static void clearJobEquipmentListForJobId( int ws_job_id ) {
 
 	    try {
@@ -346,5 +354,16 @@
 		// here.
 		return getMySingleItem().getMySinglesExt().getNextInspectDate();
 	}
+
+	/**
+	 * True when the next inspection date is strictly before the given date. Equipment with no
+	 * single item of its own (including reg "9") or no inspection date is never overdue.
+	 */
+	public boolean isInspectionOverdue(Date asAt) {
+		if (isnullReg() || "9".equals(getReg())) return false;
+		if (getMySingleItem() == null || getMySingleItem().getMySinglesExt() == null) return false;
+		Date nextInspection = getNextInspectionDate();
+		return nextInspection != null && nextInspection.before(asAt);
+	}
 	
 }
